ObjectUtil.clone is meant to return a deep copy, but the copy can differ from its source. A field that is null in the source comes back holding whatever default its class assigns, and map entries with a null value disappear. Dates lose their milliseconds. An object with NaN or an infinity in a float or double field cannot be cloned at all, because the call throws. Make the copy carry these values over unchanged, since callers go on to work with the copy as if it were the source. toObject must keep behaving as it does today.

The clone method does its work in two steps: it turns the object into JSON text with a fresh default Gson, then parses that text back as clazz. The comment above it warns that only fields Gson writes survive. That sounds like a remark about transient fields, but it hides more than that, because a default Gson also decides which values it writes and how precisely. Those decisions suit JSON meant for other readers. For a copy made in memory and consumed at once, they are simply losses.

The first loss is null. A default Gson leaves null fields out of an object altogether. When the text is parsed back, Gson builds the target through its no-arg constructor where there is one, and any field absent from the text keeps what that constructor or its initializer put there. So a field that someone has deliberately cleared comes back filled in. Map values suffer in a similar way: an entry whose value is null is not written, so the key is missing from the copy and containsKey gives a different answer.

Take a class with a field title initialised to "Untitled", and an instance where title has been set to null. Under the present lines the JSON is {}, the constructor runs on the way back, and the copy has title equal to "Untitled". With nulls written out the JSON is {"title":null}, Gson assigns null to the field, and the copy has null as the source does. A primitive field is unaffected, since it can never hold null in the first place.

The second loss is in dates. Gson's default form for java.util.Date is formatted local text that stops at whole seconds. A Date at epoch millisecond 1577836800123 is therefore read back as 1577836800000, and the copy's date is not equal to the source's. The text also carries no time zone, so a moment inside the hour that repeats when clocks go back is ambiguous and can land an hour off. Written as the number 1577836800123, the same date returns exactly, whatever the locale or zone of the device.

The third problem is louder. A default Gson refuses to write NaN or either infinity and throws IllegalArgumentException, because strict JSON has no such numbers. A model with a double field set to NaN, perhaps as a marker for "not known", cannot be cloned even though nothing about the object is broken. GsonBuilder has a setting for exactly this, and Gson's own reader accepts the resulting tokens when it parses from a string, so a float or double field gets its NaN back.

All three have one cause, which is that clone borrows a configuration meant for exchange. So I give it a configuration of its own: a private constant, CLONE_GSON, which writes nulls, permits the special floating point values and uses a small adapter for Date. The JSON it produces never leaves the method, so its shape is free to change. Nothing stored or sent can depend on it, and the signature and the null-input shortcut of clone stay as they are.

For dates I could call setDateFormat with a pattern that includes milliseconds and an offset, which would save writing an adapter. I prefer the number. A pattern still goes through a formatter tied to the default locale and its calendar, and I would have to reason about eras and digit shapes to be sure the text parses back to the same instant. A long needs no such argument. The adapter handles null in both directions itself, which matters now that null dates really are written and read.

Another route is to leave JSON behind and copy fields by reflection. That would also fix the remaining oddities, but it is a different method: it would have to deal with nested generics, cycles and final fields, and it would stop honouring the Gson annotations that models probably carry. It would also complicate the case where the target is a wider type than the source. Bounty clones itself as Product, and the JSON route handles that naturally because names unknown to the target are skipped, including those that now arrive as null.

toObject goes through a default Gson as well, and it is tempting to give it the same configuration. I leave it alone on purpose. BaseService feeds it a response body, so dates there are most likely text that the millisecond adapter could not read, and a null in a reply currently leaves the model's default standing. Code downstream may well lean on that. I put a short comment at that spot, because two different Gson setups in one class otherwise look like an oversight that someone will want to tidy away.

Some limits remain, and the comment on clone should state the one people will meet. A field declared as Object gives Gson no type to aim for, so a number in it still comes back as Double. A Date in such a field comes back as text today and will come back as a Double of its milliseconds; neither is a Date. NaN there no longer throws but is read as the string "NaN". None of these can be mended by configuring the writing side alone.

The visible consequence for callers is that nulls now stay null. Promotion clones itself, and BaseService clones a new value on its way in; if any code after those calls dereferences a field that only the constructor default was keeping non-null, it will now see the null that was in the source all along. I consider that the right outcome, but those paths still have to be checked. Fields typed as JsonElement deserve a look too, because Gson reads an explicit null there as JsonNull rather than a Java null.

Holding the Gson in a static final field is safe, since Gson instances are immutable once built and can be used from several threads. The adapter has no fields, so sharing it is harmless as well. I register it for Date.class, and it is a private nested class because nobody outside has a reason to use it. The line at the head of the source that describes clone and toObject together needs adjusting, as the two no longer go through JSON on the same terms.

Tests should pin the copy against the source value by value. One case clears a field that has a non-null initializer and expects null in the clone; another clones an object whose map holds a key with a null value and expects the key to be present. A Date at 1577836800123 must come back with the same getTime, and a null Date must come back null. A double field is worth trying with NaN and both infinities. For toObject, a map with an explicit null for a defaulted field should still yield the default.

@@ -1,16 +1,24 @@
 /*
  * Static helpers for copying, comparing and converting objects, mostly through Gson. clone and
- * toObject go through JSON, toArray and toMap convert between maps and flat alternating key/value
- * arrays, and the rest are null-tolerant shortcuts that keep no state.
+ * toObject go through JSON, clone with a Gson setup of its own so that a copy matches its source.
+ * toArray and toMap convert between maps and flat alternating key/value arrays, and the rest are
+ * null-tolerant shortcuts that keep no state.
  */
 package co.fenlafen.android.util;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,16 +28,30 @@
 public class ObjectUtil {
 
     /**
+     * For clone only. Its JSON is read back on the spot and never stored or sent, so the setup
+     * favours an exact copy over the usual format: nulls are written out, because a field missing
+     * from the JSON would keep the default its class assigns; NaN and the infinities are allowed
+     * instead of throwing; and dates travel as milliseconds.
+     */
+    private static final Gson CLONE_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .registerTypeAdapter(Date.class, new EpochMillisAdapter())
+            .create();
+
+    /**
      * Deep-copies by serializing to JSON and parsing back as clazz, so only fields Gson writes
-     * survive the trip; null input returns null without touching Gson.
+     * survive the trip. Among those, a null stays null whatever default clazz gives the field, a
+     * Date keeps its milliseconds, and a float or double field may hold NaN or an infinity.
+     * Fields declared as Object carry no type to parse back to, so a number there becomes a
+     * Double. null input returns null without touching Gson.
      */
     public static <T> T clone(T object, Class<T> clazz) {
         if (null == object) {
             return null;
         }
 
-        final Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(object), clazz);
+        return CLONE_GSON.fromJson(CLONE_GSON.toJson(object), clazz);
     }
 
     /**
@@ -136,7 +158,36 @@
             return clazz.newInstance();
         }
 
+        // Deliberately not CLONE_GSON: the map may be a decoded server reply, where dates are
+        // text in Gson's usual form and a null leaves the default of the field in place.
         final Gson gson = new Gson();
         return gson.fromJson(gson.toJsonTree(map), clazz);
     }
+
+    /**
+     * Carries a Date through JSON as its epoch milliseconds. Gson's default is formatted local
+     * text, which stops at whole seconds and names no time zone.
+     */
+    private static class EpochMillisAdapter extends TypeAdapter<Date> {
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            if (null == value) {
+                out.nullValue();
+                return;
+            }
+
+            out.value(value.getTime());
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (JsonToken.NULL == in.peek()) {
+                in.nextNull();
+                return null;
+            }
+
+            return new Date(in.nextLong());
+        }
+    }
 }
